The spinner's first entry, "Select type of Schedule", is only a prompt, but the screen treats it as a schedule type. When the screen opens, the prompt is selected automatically. It is then looked up in the database, and the user immediately sees "No Record Found Please Download it..." before choosing anything. Choosing the prompt again later does the same. If the user goes back to the prompt while a download runs, the success refresh reloads the list for the prompt text. The prompt should never be used as a type. Selecting it should simply leave the list empty.

The spinner is filled from schArray, whose first entry is a prompt and whose other entries double as the schedule type keys for the database and the download task. onItemSelected copies the displayed text of the chosen entry into selectedItemName and passes it straight to adapter.isDownloadedScheduleRecordAvailable. Its own comment admits that the prompt entry is queried like any other type. A Spinner reports its initial selection through onItemSelected once the adapter is attached, so every time this screen opens, position 0 arrives and "Select type of Schedule" is counted in the database.

No schedule is stored under that name, so the count is presumably zero. The else branch runs, clears the list and shows " No Record Found Please Download it...". The user sees a "no records" toast before choosing anything. The same happens whenever the user deliberately goes back to the prompt, which is the natural way to say "nothing chosen yet".

The download menu already tries to keep the prompt out. It does so with selectedItemName != "Select type of Schedule", which is a reference comparison. It works today only because getSelectedItem hands back the very literal stored in schArray, and identical literals are interned. If the entries ever came from resources or were built at runtime, the check would let the prompt through. The other half of that condition, selectedItemName != null, can never be false, because toString has just produced the value. There is also a latent crash: getSelectedItem returns null when the spinner has no selection, and toString would then throw before any check runs.

The third path is the handler. On a what of 1 it calls clearData and then setSchedules, and setSchedules reloads rows for whatever selectedItemName currently holds. Picture starting a download for "Sanitation" and then moving the spinner back to the prompt before the task finishes. onItemSelected sets selectedItemName to the prompt text. When the success message arrives, setSchedules asks adapter.getSchedule for "Select type of Schedule". It gets nothing back, so right after "Schedules Downloaded Successfully" the user gets " No Record Found...". That is confusing, and again the prompt text reaches the database.

The root cause is the same in all three places. The code decides "is a real type chosen?" by looking at the entry's text instead of its position. The prompt is defined by being entry 0, and the schArray comment says so. The fix is to decide by position everywhere and to let selectedItemName be null when no real type is chosen. A null value then means "prompt or nothing selected", and every consumer can check it cheaply.

I considered removing the prompt from schArray so the spinner starts on "Sanitation". That would change what the user sees and would trigger a database lookup and possibly a toast for a real type on every open, which is not what the screen intends. I also considered comparing with equals against the literal. That would fix the reference comparison, but it keeps a second copy of the prompt text that has to match schArray[0] by hand. Checking position 0 has neither problem and also covers INVALID_POSITION, which is -1, when the spinner has no selection.

For the menu and any other code that reads the spinner outside a selection event, I want one small private method that returns the chosen type or null. It returns null when getSelectedItemPosition is 0 or below, and otherwise the selected item's text. onOptionsItemSelected then assigns its result to selectedItemName and only proceeds with the download when it is non-null. This removes both the reference comparison and the possible NullPointerException from toString. The rest of that branch stays as it is: the "NA" substitution, the lastServerId lookup, both DownloadSchedule constructions with the same arguments, and the "Pleas select Samit for downloads" toast when nothing is chosen.

In onItemSelected I can use the position parameter directly. It is the authoritative value for that event and matches the spinner's selected position at that moment. For position 0 or below, the method sets selectedItemName to null, calls clearData so that rows from a previously chosen type disappear, and returns without querying or toasting. For any real entry the existing behaviour stays: take the entry text, check the count, and then either call setSchedules or clear and show " No Record Found Please Download it...".

setSchedules is the place the handler reaches, so it needs to respect the null meaning too. If selectedItemName is null, it clears the list and returns before calling adapter.getSchedule. With that guard the handler needs no new branching. Its success path still shows "Schedules Downloaded Successfully", clears, and calls setSchedules. That call now reloads the current real type, or leaves the list empty if the user has returned to the prompt. Any other what value still only shows "Schedules can not downloaded". I only have to correct the handler's comment so it describes the prompt case.

The comments need mending where they become false. The one in onItemSelected says the prompt is queried like any other type, which will no longer be true. The schArray comment should say that the prompt text is never used as a key. The comment in the download branch should explain that the type now comes from the spinner's position rather than its text. The comment above getSchedule in setSchedules should mention the null case.

Here are two concrete examples. Opening the screen today: position 0 fires, selectedItemName becomes "Select type of Schedule", the count query runs for that string, the list is cleared, and the "No Record Found Please Download it..." toast appears. Under the new lines: position 0 fires, selectedItemName becomes null, the list is cleared, no query runs and no toast appears. Choosing "Water supply" afterwards behaves exactly as before under both versions: position 2 and the key "Water supply". If rows exist, the list fills; otherwise the toast appears.

For the download race: today, downloading "Sanitation" and then moving to the prompt leads to getSchedule("Select type of Schedule") and a " No Record Found..." toast after the success toast. Under the new lines, selectedItemName is null by the time the handler runs. setSchedules clears and returns, so only the success toast appears and the list stays empty until a real type is chosen. Tapping the download item while the prompt is selected gives the same toast as today, but now that outcome comes from the position check instead of string identity.

Nothing outside the class is affected. The activity is started by an Intent from CouncilInDepth, and a dashboard test refers to the class object. Neither depends on these internals. No stored values, preference ids or download arguments change for real types, so the server sees identical requests.

A test should pin down four things. Selecting position 0 never calls isDownloadedScheduleRecordAvailable or getSchedule and leaves the RecyclerView without an adapter. Selecting a real entry still queries with its exact text. The download item with the prompt selected starts no DownloadSchedule and shows the existing toast. A success message delivered while the prompt is selected leaves the list empty, and one delivered while a real type is selected reloads that type.

@@ -49,7 +49,8 @@
     Spinner typeOfSch;
     /**
      * The first entry is a prompt, not a type; every other entry's text is used directly as the
-     * schedule type key for database queries and downloads.
+     * schedule type key for database queries and downloads. The prompt is recognised by its
+     * position 0 and its text is never used as a key.
      */
     String schArray[] = {"Select type of Schedule", "Sanitation", "Water supply"};
     EzmcAdapter adapter;
@@ -107,10 +108,30 @@
         vTv.setText(" village : " + vName + "  ");
     }
 
+    /**
+     * Returns the schedule type chosen in the spinner, or null while the prompt entry (or no
+     * entry at all) is selected, so the prompt text never reaches the database or a download.
+     */
+    private String getSelectedScheduleType() {
+        int position = typeOfSch.getSelectedItemPosition();
+        // Position 0 is the prompt and a negative position means nothing is selected.
+        if (position <= 0) {
+            return null;
+        }
+        return typeOfSch.getSelectedItem().toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The displayed text of the entry becomes the lookup key, so the prompt entry is queried
-        // like any other type.
+        // The prompt entry is not a type: it leaves no type selected and an empty list, without
+        // querying the database or showing a toast. This also covers the selection the spinner
+        // reports when the screen opens.
+        if (position <= 0) {
+            selectedItemName = null;
+            clearData();
+            return;
+        }
+        // The displayed text of a real entry becomes the lookup key.
         selectedItemName = parent.getItemAtPosition(position).toString();
 
         // A count above zero means local rows exist; otherwise the list is emptied so rows from a
@@ -144,9 +165,10 @@
         switch (id) {
             case R.id.download:
                 // The type is read from the spinner's current selection here, not only from the
-                // last selection event.
-                selectedItemName = typeOfSch.getSelectedItem().toString();
-                if (selectedItemName != null && selectedItemName != "Select type of Schedule") {
+                // last selection event. It is null while the prompt or nothing is selected, which
+                // is decided by position rather than by comparing the entry text.
+                selectedItemName = getSelectedScheduleType();
+                if (selectedItemName != null) {
                     // Both a single space and an empty string count as missing. The field keeps
                     // "NA" afterwards, so later downloads send "NA" as well.
                     if (distId.equals(" ") || distId.equals("")) {
@@ -179,6 +201,12 @@
 
     //get Schedule and show it in recycler view;
     public void setSchedules() {
+        // A null selectedItemName means the prompt is selected, so there is no type to load and
+        // the list is only emptied.
+        if (selectedItemName == null) {
+            clearData();
+            return;
+        }
         // This reloads rows for selectedItemName, so whichever of the spinner or the download menu
         // set it last decides the type shown.
         scheduleTables = adapter.getSchedule(selectedItemName);
@@ -225,7 +253,8 @@
             if (msg.what == 1) {
                 Toast.makeText(context, "Schedules Downloaded Successfully", Toast.LENGTH_SHORT).show();
                 // The adapter is cleared before reloading so the new rows, including any
-                // downloaded, replace the old view.
+                // downloaded, replace the old view. If the user went back to the prompt while the
+                // download ran, setSchedules loads nothing and the list stays empty.
                 clearData();
                 setSchedules();
 
